The disease/condition screen is meant for selecting a condition, but it offers only an empty text field. Everyone has to type the whole name, so the same condition ends up in records under different spellings and letter cases. Offer a short set of common cattle conditions, such as mastitis, lameness and milk fever, below the field. Narrow it as the user types, and let a tap fill the field with the full name. Free text must remain possible for anything else. A tap must not save anything by itself: Continue still stores the value, and Cancel still discards it.

The screen documents itself as "DiseaseSelection", yet the only way to enter a condition is an `OutlinedTextField` whose `onValueChange` copies whatever is typed into the local `disease` state. Nothing helps the user towards a common name. One person can enter "mastitis", another "Mastitis" and a third "mast.", and each is an acceptable entry because Continue only requires the text not to be blank. That is slow to type, and it probably also makes records harder to compare later.

I want to add suggestions and keep the field as it is. Replacing the field with a fixed picker would give uniform names, but it would shut out every condition that is not on the list, and a record that already holds other text would have no matching entry. The list is therefore only a shortcut into the same local state. A tap assigns a new `TextFieldValue` to `disease.value`, exactly where typing puts its result, so the rule in the header comment still holds: only Continue writes back to the view model, and Cancel pops without writing. The Continue button needs no special handling, since its enabled check reads the same text.

The matching goes into a plain function, `suggestedConditions`, separate from the composable that draws the names. It trims the typed text and keeps each condition that contains it, ignoring case. I prefer a substring match to a prefix match because some names have two words, and someone may start with the second one: "fever" should find "Milk fever". Blank text trims to the empty string, which every name contains, so a fresh screen offers all eight names without a separate branch.

The case that needs care is text that already is one of the names. Under the substring rule alone, "Mastitis" would match only itself, so the row would offer a useless tap, and switching to another condition would mean clearing the field first. When the text equals a listed name exactly, I return all the other names instead, so a wrong tap is corrected by one more tap. The comparison is deliberately case-sensitive and untrimmed. Lowercase "mastitis" or " Mastitis " with spaces is not an exact match, so "Mastitis" is still offered and tapping it tidies the spelling.

Take "milk" as an example. At present the field shows "milk", Continue is enabled, and the user must type the rest or store the short form. With the change, "Milk fever" is the only name offered, and tapping it puts "Milk fever" in the field with the cursor after the last letter. If the user ignores it and presses Continue, "milk" is kept as typed, as it is now. For "itis" the row offers "Mastitis" and "Metritis". For "Cut teat" nothing matches, the row is empty, and the text is entered as before.

Layout is the other concern, because the names sit between the field and the Continue button. A vertical list of eight names could push the button a long way down, possibly behind the keyboard. A single row that scrolls horizontally costs one line of text plus its padding. When nothing matches, the row shrinks to its top padding and the button moves up slightly, which I accept. I set the selection explicitly to the end of the picked name, because a `TextFieldValue` built from text alone would leave the cursor at the start, and further typing would then go in front of the name.

Tests can pin `suggestedConditions` without any UI, which is why it is internal and not private. They should check that blank text gives the full list in order, that "MILK " gives only "Milk fever", that "Mastitis" gives the other seven names, that "mastitis" still gives "Mastitis", and that unknown text gives an empty list. A UI test should confirm that tapping a name changes the field and leaves `osamViewModel.disease` alone until Continue is pressed.

@@ -2,12 +2,15 @@
  * Edits the record's disease or condition in a local copy seeded from osamViewModel.disease. Only
  * Continue writes the copy back to the view model and pops the back stack; Cancel pops without
  * writing. Continue stays disabled while the text is blank. A one-time launched effect receives
- * the focus holder whose requester is attached to the text field.
+ * the focus holder whose requester is attached to the text field. Common conditions that match the
+ * text are offered below the field; picking one only fills the local copy, as typing does.
  */
 package com.application.dairy.diary.osam.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +36,30 @@
 import kotlinx.coroutines.CoroutineScope
 import nz.co.pelsatra.mobile.fonterra.dqmsApp.R
 import osamdata.OsamModel
+
+private val CommonConditions = listOf(
+    "Mastitis", "Lameness", "Milk fever", "Metritis", "Retained membranes", "Ketosis", "Bloat", "Facial eczema"
+)
+
+/** The common conditions to offer for the typed text; blank text offers all of them. */
+internal fun suggestedConditions(typed: String): List<String> {
+    // A complete name would match only itself, so offer the others to switch to instead.
+    if (typed in CommonConditions) return CommonConditions - typed
+    val query = typed.trim()
+    return CommonConditions.filter { it.contains(query, ignoreCase = true) }
+}
+
+/** One sideways-scrolling row of names, so that the list takes little height above the button. */
+@Composable
+private fun ConditionSuggestions(typed: String, onPick: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        suggestedConditions(typed).forEach { condition ->
+            Text(condition, color = colorResource(R.color.blue_primary),
+                modifier = Modifier.clickable { onPick(condition) }.padding(horizontal = 4.dp, vertical = 8.dp))
+        }
+    }
+}
 
 /** "DiseaseSelection": the disease or condition the cows were seen with; Continue takes it back to the record. */
 @Suppress("UNCHECKED_CAST")
@@ -52,6 +81,10 @@
         OsamLabel("DISEASE/CONDITION")
         OutlinedTextField(value = disease.value, onValueChange = { disease.value = it }, singleLine = true,
             modifier = Modifier.fillMaxWidth().focusRequester(focus.requester), placeholder = { Text("Disease/Condition") })
+        ConditionSuggestions(disease.value.text, onPick = { condition ->
+            // The cursor goes to the end, so that further typing continues after the picked name.
+            disease.value = TextFieldValue(condition, TextRange(condition.length))
+        })
         // The check is on the untrimmed text: "   " keeps the button disabled, while " Mastitis "
         // enables it and is stored with its spaces.
         PrimaryButton(Modifier.padding(vertical = 36.dp), "Continue", onClick = {
